The settings screen spells out the same on/off decision in several places. Both the screen setup and the switch callback choose between the "on" and "off" label with their own if/else. The callback also has separate branches that differ only in the boolean they pass along. The setup reads the stored toggle state twice. Ad loading is buried three conditions deep, and back navigation uses a switch with a single case. I want this simplified so the label rule lives in one place and the flow reads straight down, with no change to what users see or what gets stored.

The activity has one switch, `mSwitchToggle`, and a text label, `mToggleText`, that shows `text_on` or `text_off`. In `onCreate` the listener is attached, then `setChecked(T.N())` is called. After that a separate `if (T.N())` picks the label. In `onCheckedChanged` another if/else does the same label choice, and each branch also calls `N.T` with a literal `true` or `false` that always equals `isChecked`. So the rule "label follows the on/off state" is written out twice, and the callback's branches exist only to turn a boolean into the same boolean.

This matters for maintenance more than behaviour. If someone changes which strings mean on and off, or adds a second visual cue such as a colour, they have to find both copies and keep them in step. The duplicated `N.T(true)` and `N.T(false)` calls also suggest a difference between the branches that isn't there.

I want one small private method that takes a boolean and sets the label from it with a conditional expression over the two string resources. Both `onCreate` and `onCheckedChanged` call it. The callback then becomes two lines: pass `isChecked` straight to `N.T`, then update the label. The comment stating that the label follows the switch moves into that helper, because that is where the rule now lives.

In `onCreate` I read the stored state once into a local, pass it to `setChecked`, and then pass the same local to the label helper. Today `T.N()` is called twice in a row. Probably both calls return the same value, since nothing between them should change it except the callback. The callback writes back the value that was just read, so a second read should give the same answer. Reading it once removes that assumption and makes clear that the switch and label start from a single value.

I keep the explicit label update after `setChecked` rather than relying on the callback alone. `setChecked` fires `onCheckedChanged` only when the new state differs from the current one. If the stored state matches the switch's initial state, no callback fires, and the label still needs its text. The existing comment explains the callback firing. I extend it to say why the explicit update is still needed, so nobody later deletes that line as redundant.

Here are two examples. Assume the switch starts unchecked and `T.N()` returns true. Today `setChecked(true)` fires the callback, which calls `N.T(true)` and sets `text_on`. Then `T.N()` is read again, returns true, and sets `text_on` a second time. After the change, the local holds true, `setChecked(true)` fires the callback, which calls `N.T(true)` and the helper with true, giving `text_on`. Then the helper runs again with true, again `text_on`. Same writes, same final text.

Now assume `T.N()` returns false with the switch unchecked. Today no callback fires, `N.T` is not called, and the second `T.N()` read picks `text_off`. After the change, no callback fires, `N.T` is not called, and the helper with false picks `text_off`. The storage write pattern is identical in both cases: a write happens only when the callback fires, as before.

A user flipping the switch on goes through `onCheckedChanged` with `isChecked` true. Today that calls `N.T(true)` and sets `text_on`. Afterwards it calls `N.T(true)` and the helper sets `text_on`. Flipping off mirrors this with false and `text_off`. The ordering of storing before updating the label is preserved.

`loadAds` nests three ifs: not finishing, `F.O()` true, and a connection present. Only the innermost level does anything. I flatten it into guard clauses that return early. The first guard combines `isFinishing()` and `!F.O()` with a short-circuit or, so `F.O()` is still only evaluated when the activity is not finishing, exactly as the nested form does. The connection check becomes a second guard, and the banner setup sits at the top level of the method. The comment about when no banner is requested and why `adView` can stay null remains accurate, and I keep it above the guards.

One small ordering detail is that `ConnectionDetector` is constructed at the start of the method today, before any check. I move its construction to just before it is used. It is probably a plain helper whose constructor does nothing observable. Its `check_internet` call is where the work happens, and that still runs only under the same conditions. It is still worth a glance to confirm the constructor is side-effect free.

I also considered extracting the repeated `if (adView != null)` checks in `onResume`, `onPause` and `onDestroy`. Each one calls a different method on the view, and a helper would need a callback or a switch over the lifecycle stage. That would be more machinery than the three two-line checks it replaces, so I leave them alone.

`onClick` uses a switch with a single case for `R.id.toolbar_back`. An if on `view.getId()` says the same thing with less ceremony, and it avoids the switch-on-resource-id pattern. That pattern is fragile if resource ids stop being compile-time constants in a library module. The behaviour is the same: a click on the back view finishes the activity, and any other id does nothing.

Nothing public changes. The class name, its listener interfaces and the overridden methods keep their signatures. Another activity starts this one by class, and a test asserts that the started activity's component class name is this class. Neither depends on anything touched here. The native library still loads in the static initializer, and `languageList` is untouched.

For tests, a Robolectric check should pin down the label for both stored states at startup. With `T.N()` true, `mToggleText` reads the `text_on` string, and with false it reads `text_off`. Toggling the switch should flip the label and make `T.N()` report the new value afterwards, assuming `N.T` writes what `T.N` reads. A click on the back view should finish the activity. With `F.O()` false, no ad view should be attached to the banner container.

@@ -56,31 +56,29 @@
         mTextViewToolbarTitle.setText(getString(R.string.nav_setting));
         mToolbarImageViewNav.setOnClickListener(this);
         // The listener is attached before setChecked, so the call below fires onCheckedChanged
-        // whenever T.N() differs from the switch's current state. That passes the same value back
-        // to N.T and sets the label.
+        // whenever the stored state differs from the switch's current state. That passes the same
+        // value back to N.T and sets the label. The explicit label update after it covers the case
+        // where the switch already matches and no callback fires.
         mSwitchToggle.setOnCheckedChangeListener(this);
-        mSwitchToggle.setChecked(T.N());
-        if (T.N()) {
-            mToggleText.setText(getString(R.string.text_on));
-        } else {
-            mToggleText.setText(getString(R.string.text_off));
-        }
+        boolean stampEnabled = T.N();
+        mSwitchToggle.setChecked(stampEnabled);
+        updateToggleText(stampEnabled);
         loadAds();
     }
 
     private void loadAds() {
-        ConnectionDetector connectionDetector = new ConnectionDetector();
         // No banner is requested if the activity is already finishing, if F.O() returns false, or
         // when offline. adView then stays null, which is why each lifecycle method checks it.
-        if (!isFinishing()) {
-            if (F.O()) {
-                if (connectionDetector.check_internet(SettingActivity.this)) {
-                    Admob admob = new Admob();
-                    FrameLayout adContainerView = findViewById(R.id.framelayout_ads);
-                    adView = admob.loadBanner(adContainerView, this);
-                }
-            }
+        if (isFinishing() || !F.O()) {
+            return;
         }
+        ConnectionDetector connectionDetector = new ConnectionDetector();
+        if (!connectionDetector.check_internet(SettingActivity.this)) {
+            return;
+        }
+        Admob admob = new Admob();
+        FrameLayout adContainerView = findViewById(R.id.framelayout_ads);
+        adView = admob.loadBanner(adContainerView, this);
     }
 
     @Override
@@ -108,10 +106,8 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
+        if (view.getId() == R.id.toolbar_back) {
+            finish();
         }
     }
 
@@ -128,14 +124,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        N.T(isChecked);
+        updateToggleText(isChecked);
+    }
+
+    private void updateToggleText(boolean isOn) {
         // The label follows the switch: text_on when checked, text_off otherwise.
-        if (isChecked) {
-            N.T(true);
-            mToggleText.setText(getString(R.string.text_on));
-        } else {
-            N.T(false);
-            mToggleText.setText(getString(R.string.text_off));
-        }
+        mToggleText.setText(getString(isOn ? R.string.text_on : R.string.text_off));
     }
 
     static {
